The guide screen's image setup repeats itself. The same steps for working out an image's height from the screen width are written out three times, differing only in the view and the ratio. The network load is written out twice, with the same long address prefix each time. Anyone adjusting the sizing rule, the load options or the image location has to find and match every copy.

Please tidy this so that each rule is stated once and each image's own values are easy to see. Heights, image addresses, load order and the way the screen is started must stay as they are.

The image setup does two jobs for a handful of views. For iv_1, iv_2 and iv_3 it takes the layout params, sets the height to the floored quotient of screen width and aspect ratio, and assigns the params back. For iv_2 and iv_3 it then starts a Glide load with dontAnimate into the same view. Each job is written out in full every time, so the only things that really vary, the view, the ratio and the picture, are buried in repeated statements.

The cost shows up in maintenance. If the rounding should change, three expressions have to change together; if a load option should change, two chains do. The explanatory comments also sit only on the first copy of each job, so someone reading the iv_3 part gets neither the worked example nor the remark that the load follows the sizing. Nothing misbehaves today, so this should be a pure restructuring.

I want one private function for the sizing and another for the load. The sizing function takes the view id and the ratio and returns the ImageView it has just sized. Handing that result to the load function means iv_2 and iv_3 are looked up once each instead of twice, and the order is built into the call: the argument is evaluated first, so the height is set before Glide starts. That is the order the present comment asks for.

I considered a single function with an optional picture that does everything. It would be slightly shorter at the call sites, but iv_1 is only sized here and never loaded, so the function would need a nullable argument and a branch to serve one view. A loop over a list of view, ratio and picture triples runs into the same odd case and needs a small type to carry the values. Two plain functions and three calls say the same thing with less machinery.

The two addresses share everything up to the file name, so the common part becomes a private constant in the companion object and the calls pass only vip_tour2.jpg and vip_tour3.jpg. The constant has to keep its trailing slash, because the load function simply joins the two strings. With that slash in place, both results are character for character the addresses used now, which matters because the pictures live on a server that this change does not touch.

The arithmetic must not drift. On a 1080-pixel screen, iv_1 gets 1080 / 0.732421875 = 1474.56, floored to 1474, and iv_3 gets 1080 / 0.7944915254237288, about 1359.36, floored to 1359. With the shared function the same doubles go through the same division and floor, so the results are again 1474 and 1359. On a 720-pixel screen iv_1 comes to 983.04 and therefore 983, both before and after.

I am leaving the ratios as the literals they are. For iv_2 the ratio is very close to 15 / 19, and at a width of 1080 the quotient lands right at 1368, where a tiny rounding difference could move the floor by a pixel. Rewriting the number as a fraction or shortening it would be a needless risk in a change that promises identical heights. The literals are passed directly in the three calls, next to the view they belong to, which is where a reader will look for them.

The rest stays put. The isFinishing check still comes before any sizing or loading, so an activity that is already finishing does neither. The start function in the companion object keeps its name and its nullable context; MainFrameActivity and AppMainActivity open this screen through it from Java, and a private constant beside it does not affect them. The comments need to move with the code: the one about aspect ratio and the worked example belong on the sizing function, and the fade-in remark belongs on the load function. The params variable is never reassigned, so it can be a val.

A test worth having would give the activity a known screen width and pin the three heights, with 1474 and 1359 as the expected values for iv_1 and iv_3 at 1080. It should also check that iv_2 receives the vip_tour2.jpg address and iv_3 the vip_tour3.jpg one, in full, since a lost slash or swapped file names are the likeliest slips in this restructuring. Whether the project has a setup that can run such an activity test still has to be checked; failing that, comparing the screen by eye before and after covers the same ground.

@@ -26,39 +26,34 @@
             .setOnClickListener { startActivity(Intent(this, NewGuideVipCareActivity::class.java)) }
     }
 
-    // Each image is scaled to the screen width, keeping its aspect ratio (width / height).
+    // iv_1 is only sized here; iv_2 and iv_3 are sized and then loaded over the network.
     private fun setupImages() {
         // An activity that is already finishing gets no resizing and no image loads.
         if (isFinishing) return
-        findViewById<ImageView>(R.id.iv_1).let {
-            var params = it.layoutParams
-            // With a 1080-pixel screen, 1080 / 0.732421875 = 1474.56, floored to 1474 pixels;
-            // assigning the params back on the next line makes the view lay out again at the new
-            // height.
-            params.height = floor(CommonUtils.getScreenWidth(this).toDouble() / 0.732421875).toInt()
-            it.layoutParams = params
-        }
-        findViewById<ImageView>(R.id.iv_2).let {
-            var params = it.layoutParams
-            params.height = floor(CommonUtils.getScreenWidth(this).toDouble() / 0.7894736842105263).toInt()
-            it.layoutParams = params
-        }
-        // The load starts only after the height is set, and dontAnimate shows the image without a
-        // fade-in.
+        sizeToScreenWidth(R.id.iv_1, 0.732421875)
+        loadGuideImage(sizeToScreenWidth(R.id.iv_2, 0.7894736842105263), "vip_tour2.jpg")
+        loadGuideImage(sizeToScreenWidth(R.id.iv_3, 0.7944915254237288), "vip_tour3.jpg")
+    }
+
+    // Scales the view to the screen width, keeping the image's aspect ratio (width / height), and
+    // returns the view so that a load can follow.
+    private fun sizeToScreenWidth(viewId: Int, aspectRatio: Double): ImageView {
+        val imageView = findViewById<ImageView>(viewId)
+        val params = imageView.layoutParams
+        // With a 1080-pixel screen and a ratio of 0.732421875, 1080 / 0.732421875 = 1474.56,
+        // floored to 1474 pixels; assigning the params back on the next line makes the view lay
+        // out again at the new height.
+        params.height = floor(CommonUtils.getScreenWidth(this).toDouble() / aspectRatio).toInt()
+        imageView.layoutParams = params
+        return imageView
+    }
+
+    // Expects a view whose height is already set; dontAnimate shows the image without a fade-in.
+    private fun loadGuideImage(imageView: ImageView, fileName: String) {
         Glide.with(this)
-            .load("https://static.vipguide.example/uploads/PMSelfService/manager/vip/vip_tour2.jpg")
+            .load(GUIDE_IMAGE_DIR + fileName)
             .dontAnimate()
-            .into(findViewById<ImageView>(R.id.iv_2))
-
-        findViewById<ImageView>(R.id.iv_3).let {
-            var params = it.layoutParams
-            params.height = floor(CommonUtils.getScreenWidth(this).toDouble() / 0.7944915254237288).toInt()
-            it.layoutParams = params
-        }
-        Glide.with(this)
-            .load("https://static.vipguide.example/uploads/PMSelfService/manager/vip/vip_tour3.jpg")
-            .dontAnimate()
-            .into(findViewById<ImageView>(R.id.iv_3))
+            .into(imageView)
     }
 
     // Going back is disabled on this guide page.
@@ -67,6 +62,9 @@
     }
 
     companion object {
+        // File names are appended directly, so the trailing slash is needed.
+        private const val GUIDE_IMAGE_DIR = "https://static.vipguide.example/uploads/PMSelfService/manager/vip/"
+
         fun start(context: Context?) {
             // A null context launches nothing.
             context?.startActivity(Intent(context, NewGuideVipFirstActivity::class.java))
